The return-in bill writer is hard to read and easy to get wrong. Building the XML spells out every Bill and Data attribute as its own call, each with a near-identical path comment. The order of the written attributes, which the receiving side sees, is buried in that repetition. Saving the bill also mixes pretty-print setup and stream handling in with naming the file and handing it to the common service. I want the mapping and the file writing each stated once and compactly. The produced file, its name and location, and the exceptions callers see must stay exactly as they are today.

Today createDocument builds the Document, Event, Bill and DataField structure by calling addAttribute once per field. Each call has a comment of the form "Document/Event/Bill/@Name" above it. The Bill element gets ten such calls in a row, from Name through ActDate. Inside the loop over the BillData rows, each Data element gets four, from Code through CustomerIDType. The comments restate the element path that the surrounding code already makes plain. They double the length of the block and hide the one fact that matters: the sequence of attribute names, because that sequence decides the attribute order in the written XML.

saveOrUploadBill has a similar tangle. Between wrapping the bill and calling getCommonService().saveOrUploadBill, it creates a pretty-print OutputFormat, sets UTF-8, builds the file name, opens a FileOutputStream, and writes and closes an XMLWriter inside a try/finally. The file-writing details sit in the same try block as the business steps. That makes the method longer than its job, which is to build, save and hand over the bill.

For the attributes I want a small private helper that takes an Element and a table of name/value pairs. It calls element.addAttribute for each pair in array order. The Bill block then becomes one call with a String[][] literal of ten pairs, and the Data block one call with four pairs. The order of the pairs in the literal is the order in which addAttribute runs, exactly as the current straight-line calls do. The attribute order in the output therefore stays the same. The per-attribute path comments are replaced by one comment per block that lists the attribute names in order, so no comment is left describing code that no longer exists.

I considered a varargs helper taking alternating names and values. A flat list makes it too easy to shift a value onto the wrong name with nothing to show it. A two-dimensional array literal keeps each name next to its value on one line, which reads almost like the XML it produces.

I leave the root attributes alone. There are only four of them. Two are fixed constants with their own explanatory comment, and the other two are bill-specific. Folding them into the same table would save a few lines and blur that comment's point.

For the file writing I want a second private method that takes the Document and the target path. It creates the pretty-print format with UTF-8, opens the FileOutputStream, writes through an XMLWriter and closes both. The try/finally and the comment about the writer flushing on close move with it unchanged. It declares IOException, so java.io.IOException has to be imported. Every exception it can raise is an IOException or a subclass: FileNotFoundException from the stream, UnsupportedEncodingException from the XMLWriter constructor, and IOException from write and close.

In saveOrUploadBill these exceptions are still caught by the existing catch (Exception e). That catch logs and rethrows CraneLocalException with the message, so callers see the same exception type and text as before. The CraneException catch above it is untouched and still only sees what the common service throws.

The order of steps in saveOrUploadBill stays the same. The document is created, the file name is built with the same MessageFormat pattern under LOCALBILL_PATH, the document is written, and only then is getCommonService().saveOrUploadBill called with the path. The helper returns only after both the writer and the stream are closed, so the comment saying the common service runs only once the file is complete on disk stays true. The format object is now created after the file name rather than before it. Building the name has no side effects, so nothing observable changes.

An example makes the equivalence concrete. Take a bill whose name is X, corp order id C1 and bill id B2, with one data row whose code is A1. Today the path is LOCALBILL_PATH followed by "/X_C1_B2.xml". The Bill element gets Name="X", then BillID="B2", CorpOrderID="C1", OutBillNo, Actor, ReturnType, ReturnCase, Comment, FromCorpID and ActDate in that order. The single Data element gets Code="A1" followed by UpperCorpOrderID, CustomerID and CustomerIDType. With the helper, the same path is built and the same ten and four addAttribute calls run in the same order with the same arguments, so the pretty-printed UTF-8 file is identical.

A bill whose data list is empty still produces an empty DataField element. The loop does not execute, and the helper is never reached for Data.

Null values need no special handling. If a getter returns null, the helper passes that null straight to addAttribute, just as the current code does. Whatever dom4j does with a null value today it will still do. I am deliberately not adding a filter for nulls, because that would change the output.

Nothing outside this class should notice. The new methods are private, saveOrUploadBill keeps its signature and behaviour, and the ReturnInService contract is untouched. A test worth having writes a bill with several data rows, including one with an empty data list. It should compare the resulting file's attribute order and values on Bill and Data against the expected sequence. A second test points LOCALBILL_PATH at a missing directory and checks that CraneLocalException still arrives with the FileNotFoundException's message and that the common service is never called.

@@ -21,6 +21,7 @@
 import com.mimetra.crane.model.json.BillData;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -40,6 +41,18 @@
    */
   private CommonService getCommonService() {
     return (CommonService) ServiceProvier.getService("business.commonService");
+  }
+
+  /**
+   * 按顺序为元素添加属性；属性写出顺序与数组顺序一致
+   * 
+   * @param element
+   * @param attributes 每项为 {属性名, 属性值}
+   */
+  private void addAttributes(Element element, String[][] attributes) {
+    for (int i = 0; i < attributes.length; i++) {
+      element.addAttribute(attributes[i][0], attributes[i][1]);
+    }
   }
 
   /**
@@ -67,26 +80,19 @@
 
     // Document/Event/Bill
     Element bill = event.addElement("Bill");
-    // Document/Event/Bill/@Name
-    bill.addAttribute("Name", argBill.getName());
-    // Document/Event/Bill/@BillID
-    bill.addAttribute("BillID", argBill.getBillId());
-    // Document/Event/Bill/@CorpOrderID
-    bill.addAttribute("CorpOrderID", argBill.getCorpOrderId());
-    // Document/Event/Bill/@OutBillNo
-    bill.addAttribute("OutBillNo", argBill.getOutBillNo());
-    // Document/Event/Bill/@Actor
-    bill.addAttribute("Actor", argBill.getActor());
-    // Document/Event/Bill/@ReturnType
-    bill.addAttribute("ReturnType", argBill.getReturnType());
-    // Document/Event/Bill/@ReturnCase
-    bill.addAttribute("ReturnCase", argBill.getReturnCase());
-    // Document/Event/Bill/@Comment
-    bill.addAttribute("Comment", argBill.getComment());
-    // Document/Event/Bill/@FromCorpID
-    bill.addAttribute("FromCorpID", argBill.getFromCorpId());
-    // Document/Event/Bill/@ActDate
-    bill.addAttribute("ActDate", argBill.getActDate());
+    // Document/Event/Bill/@Name, @BillID, @CorpOrderID, @OutBillNo, @Actor, @ReturnType,
+    // @ReturnCase, @Comment, @FromCorpID and @ActDate, written in this order
+    addAttributes(bill, new String[][] {
+        { "Name", argBill.getName() },
+        { "BillID", argBill.getBillId() },
+        { "CorpOrderID", argBill.getCorpOrderId() },
+        { "OutBillNo", argBill.getOutBillNo() },
+        { "Actor", argBill.getActor() },
+        { "ReturnType", argBill.getReturnType() },
+        { "ReturnCase", argBill.getReturnCase() },
+        { "Comment", argBill.getComment() },
+        { "FromCorpID", argBill.getFromCorpId() },
+        { "ActDate", argBill.getActDate() } });
 
     // Document/Event/Bill/DataField
     Element dataField = bill.addElement("DataField");
@@ -98,14 +104,13 @@
       BillData bData = billData.get(i);
       // Document/Event/Bill/DataField/Data
       Element data = dataField.addElement("Data");
-      // Document/Event/Bill/DataField/Data/@Code
-      data.addAttribute("Code", bData.getCode());
-      // Document/Event/Bill/DataField/Data/@UpperCorpOrderID
-      data.addAttribute("UpperCorpOrderID", bData.getUpperCorpOrderID());
-      // Document/Event/Bill/DataField/Data/@CustomerID
-      data.addAttribute("CustomerID", bData.getCustomerID());
-      // Document/Event/Bill/DataField/Data/@CustomerIDType
-      data.addAttribute("CustomerIDType", bData.getCustomerIDType());
+      // Document/Event/Bill/DataField/Data/@Code, @UpperCorpOrderID, @CustomerID and
+      // @CustomerIDType, written in this order
+      addAttributes(data, new String[][] {
+          { "Code", bData.getCode() },
+          { "UpperCorpOrderID", bData.getUpperCorpOrderID() },
+          { "CustomerID", bData.getCustomerID() },
+          { "CustomerIDType", bData.getCustomerIDType() } });
     }
 
     return document;
@@ -123,10 +128,6 @@
     try {
       // 创建XML文档对象Document
       Document document = createDocument(bill);
-      // 定义xml格式
-      OutputFormat format = OutputFormat.createPrettyPrint();
-      // 设置xml文档编码
-      format.setEncoding("UTF-8");
       // 生成xml文件存放路径
       String fileName = MessageFormat.format("{0}_{1}_{2}.xml", bill.getName(), bill
           .getCorpOrderId(), bill.getBillId());
@@ -134,16 +135,7 @@
       // constant inherited from XMLDictionary; saving the same bill again overwrites that file.
       String file = new StringBuilder(LOCALBILL_PATH).append("/").append(fileName).toString();
       // 将文档写入XML文件
-      FileOutputStream out = new FileOutputStream(file);
-      try {
-        XMLWriter writer = new XMLWriter(out, format);
-        writer.write(document);
-        // Closing the writer flushes its buffered output; the finally block still closes the
-        // stream if writing throws.
-        writer.close();
-      } finally {
-        out.close();
-      }
+      writeDocument(document, file);
       // This call runs only after the file is complete on disk, because the common service
       // receives the path, not the document.
       getCommonService().saveOrUploadBill(file, isUpload);
@@ -160,4 +152,28 @@
     }
   }
 
+  /**
+   * 将文档以UTF-8编码、缩进格式写入XML文件，返回时文件已完整写入并关闭
+   * 
+   * @param document
+   * @param file
+   * @throws IOException
+   */
+  private void writeDocument(Document document, String file) throws IOException {
+    // 定义xml格式
+    OutputFormat format = OutputFormat.createPrettyPrint();
+    // 设置xml文档编码
+    format.setEncoding("UTF-8");
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      XMLWriter writer = new XMLWriter(out, format);
+      writer.write(document);
+      // Closing the writer flushes its buffered output; the finally block still closes the
+      // stream if writing throws.
+      writer.close();
+    } finally {
+      out.close();
+    }
+  }
+
 }
